Several factor lookups in the helical gear sizing formulas quietly return a placeholder when their input is outside the table. An ISO grade outside 5..12 still yields a dynamic factor, a position code outside 0..3 yields 0.0 and zeroes the bending stress, and a NaN reliability yields 0.0, which later divides by zero. A NaN or negative cycle count yields NaN or 1.5. These results look like real numbers and flow into the sizing. Inputs with no entry in a table should fail clearly, and every valid input should give the same result as today.

Each lookup in this class maps a code or a percentage onto a tabulated factor. What I need to fix is what happens when the input has no table entry. None of these methods rejects such an input. Each falls through to a value that the rest of the chain accepts as a real factor.

In fatorDinamico, Q starts at -1 and only the cases 5 through 12 overwrite it. The default branch just breaks. The file's own comment says B is then computed from 13^(2/3) and the factor is still returned rather than rejected. I can follow it through with IT = 4 and Vt of about 3.14 m/s. 13^(2/3) is about 5.53, so B is about 1.38 and A is 50 + 56 * (1 - 1.38), about 28.6. The factor comes out near 2.39. For the same speed, IT 8 gives B of about 0.63, A of about 70.7 and a factor near 1.21. So a typo in the grade roughly doubles the dynamic factor and raises no error. Nothing downstream can tell that this happened.

fatorDistribuicaoCargas has the same shape. Ke starts at 0.0, and any position code outside 0..3 reaches a default that only breaks, so the method returns 0.0. The comment above the switch already admits that this zeroes the final bending stress. In tensaoFinalFlexao the stress is the product sigmabfn * Kd * Ke * Ks * Ktfn, so a bad code of 4 makes sigmaF1 exactly 0. That reads as a tooth carrying no bending stress at all. This is the worst of the cases because it errs on the unsafe side.

fatorConfiabilidade compares the percentage against 99 and 90 and then tests <= 90. The only value that fails all three comparisons is NaN, and for it the method returns 0.0. The comment there, and the one in tensaoFlexaoLimiteMaterial, say where that goes: Kconf becomes the third factor of the divisor Sgf * Ktemp * Kconf. The material limit stress therefore comes out as Infinity, or as NaN when sigmaAdmF is also 0. An infinite allowable stress makes every check pass. The method also accepts percentages such as 150 or -5 and maps them to 1.25 and 0.85, which has no meaning for a reliability.

fatorDeVidaDesejada casts the cycle count to int for the switch. (int) NaN is 0, so NaN falls into the default branch. There it fails Khl < 1000000, Khl > 100000000 and Khl < 10000000 in turn. It reaches the last line, 1.1666666666666665 - 1.6666666666666667e-09 * Khl, and comes back as NaN. A negative count passes the first comparison and takes 1.5, the factor for short lives. Neither result is sensible, and the NaN spreads into tensaoFlexaoLimiteMaterial, since the life factor multiplies sigmaAdmF there.

The common cause is that these methods use a sentinel value as the fallback for "no entry", and the sentinel is numerically valid for the next formula. In the program, CalculateDentesHelicoidaisProject calls fatorDinamico with its IT field and fatorDistribuicaoCargas with posicaoEngrenagens, and feeds Kconf and Khl into tensaoFlexaoLimiteMaterial. Those values probably come straight from project settings, so a wrong setting would give wrong numbers rather than an error. The class already throws nothing and returns plain doubles. An unchecked IllegalArgumentException is therefore the natural way to refuse. It changes no signature, so every existing call site still compiles. It also stops the calculation at the point where the input is wrong, which is the point I want reported.

I considered two other ways and set them aside. Returning NaN instead of 0.0 would at least poison the result visibly. But NaN compares false everywhere, and the stress checks downstream could treat it as passing, exactly as an infinity would. Clamping the input to the nearest table entry, for example treating IT 4 as IT 5, would hide a setup error behind a plausible factor. That is the same fault in a quieter form. The tables are small and closed, so anything outside them is a mistake by the caller and should be reported as one.

For fatorDinamico I let the default branch of the switch throw, naming the received IT and the allowed range 5 to 12. Q no longer needs the -1 initializer. Every case assigns it and the default cannot complete normally, so Java's definite-assignment rules accept a plain declaration. That also removes a placeholder that only made sense while the fall-through existed. The comment above it, which describes the fall-through, must be rewritten because it would otherwise be false. The separate Vt comment further down stays as it is, since that behaviour is unchanged.

For fatorDistribuicaoCargas the default also throws, with the received posicaoEngrenagens in the message. Ke keeps its 0.0 initializer, since every case that returns assigns it. The comment that promised 0.0 for unknown codes has to be rewritten to say that such codes are rejected.

For fatorConfiabilidade I check up front that the value lies in 0..100. I write the check as a negated conjunction, so NaN fails it too. Once NaN cannot get past the guard, the chain needs no final else returning 0.0, and the last branch simply returns 0.85. The bounds are inclusive. 100 still gives 1.25, 90 still gives 0.85 and 0 still gives 0.85, all exactly as today. The comment on the method has to drop its sentence about NaN returning 0.0.

For fatorDeVidaDesejada the guard goes before the switch and refuses anything that is not >= 0. That covers negatives and NaN in one test. Zero cycles still take 1.5, as they do today. Counts at or above 1e6 follow the same table and interpolation lines as before: 1e6 still gives 1.3 and 5e6 still gives about 1.23. Infinity still casts to the largest int, misses every case, and takes 1.0 from the Khl > 100000000 branch. I leave that alone because it is a sensible limit.

tensaoFlexaoLimiteMaterial itself needs no new logic, but its comment describes a Kconf of 0.0 coming from fatorConfiabilidade. After the change that can no longer happen, since the method returns only 1.25, 1.0 or 0.85 or throws. The comment must say so, and still note that a 0.0 passed in directly gives Infinity or NaN. That remains true of the division.

Callers will notice only the inputs that used to produce placeholder values: an IT outside 5..12, a position code outside 0..3, a reliability outside 0..100 or NaN, and a negative or NaN cycle count. Each now throws IllegalArgumentException with the offending value in the message, instead of returning a number. Every input that had a table entry returns bit-for-bit the same result, because the arithmetic in every branch stays as it is.

A test should pin down both sides. On the rejecting side it should expect IllegalArgumentException for fatorDinamico with IT 4 and 13, fatorDistribuicaoCargas with codes -1 and 4, fatorConfiabilidade with NaN, -0.1 and 100.1, and fatorDeVidaDesejada with -1 and NaN. On the accepting side it should show that IT 5 and 12 still return finite factors, that codes 0 through 3 return the same Ke as before, that reliabilities of 0, 90, 95 and 100 map to 0.85, 0.85, 1.0 and 1.25, and that 0, 1e6 and 5e6 cycles give 1.5, 1.3 and about 1.23.

@@ -38,9 +38,10 @@
     // q_s7
     public static double fatorDinamico(double Vt, int IT) {
 
-        // Q keeps -1 for any IT outside 5..12, so B is then computed from 13^(2/3) and the factor
-        // is still returned rather than rejected.
-        int Q = -1;
+        // Only IT 5..12 has a quality grade Q in the table below. Any other IT is rejected in the
+        // default branch instead of being computed with a placeholder grade, which would give a
+        // factor that looks real but belongs to no grade.
+        int Q;
 
         // Q é o grau de qualidade
         // IT é o grau de qualidade ISO
@@ -70,7 +71,8 @@
                 Q = 4;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "IT must be an ISO quality grade from 5 to 12, got " + IT);
         }
         // IT 8 maps to Q 8, giving B = 0.25 * 4^(2/3) ≈ 0.63 and A ≈ 50 + 56 * 0.37 ≈ 70.7. A
         // higher Q makes B smaller and so gives a smaller dynamic factor.
@@ -92,8 +94,8 @@
         // radius.
         double diametro = 2 * r;
         double bsobreD = b / diametro;
-        // Any position code outside 0..3 returns 0.0, which zeroes the final bending stress that
-        // uses this factor.
+        // Only position codes 0..3 have a fit. Any other code is rejected in the default branch,
+        // since a 0.0 factor would zero the final bending stress that uses it.
         switch (posicaoEngrenagens) {
             case 0: // Articulado
                 Ke = -1.0851 * (Math.pow(bsobreD, 6)) + 7.0613 * (Math.pow(bsobreD, 5))
@@ -116,7 +118,8 @@
                         + 5.4083 * (bsobreD) + 0.55;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "posicaoEngrenagens must be 0, 1, 2 or 3, got " + posicaoEngrenagens);
         }
         return Ke;
     }
@@ -182,18 +185,21 @@
 
     public static double fatorConfiabilidade(double fatorConfiabilidade) {
         // A value between the table points takes the factor of the next higher reliability, so 95
-        // gives 1.0. Only NaN returns 0.0, which makes the divisor in tensaoFlexaoLimiteMaterial zero.
+        // gives 1.0. The reliability is a percentage, so NaN or anything outside 0..100 is
+        // rejected rather than mapped to a factor that would reach tensaoFlexaoLimiteMaterial.
+        if (!(fatorConfiabilidade >= 0.0 && fatorConfiabilidade <= 100.0)) {
+            throw new IllegalArgumentException(
+                    "Reliability must be a percentage from 0 to 100, got " + fatorConfiabilidade);
+        }
         if (fatorConfiabilidade > 99.0) // 0.1%
         {
             return 1.25;
         } else if (fatorConfiabilidade > 90.0) // 1.0%
         {
             return 1.0;
-        } else if (fatorConfiabilidade <= 90.0) // 10%
+        } else // 10%
         {
             return 0.85;
-        } else {
-            return 0.0;
         }
     }
 
@@ -208,6 +214,13 @@
 
         // o valor do numero de ciclos é das engrenagens que estão "rodando" mais.
         // Não é a redução inteira.
+
+        // A negative or NaN cycle count has no place in the table. NaN would otherwise fall
+        // through every comparison below into the last line and come back as NaN, and a negative
+        // count would take the 1.5 of short lives, so both are rejected here.
+        if (!(Khl >= 0)) {
+            throw new IllegalArgumentException("The number of cycles must be non-negative, got " + Khl);
+        }
 
         switch ((int) Khl) {
             // The cast truncates, so only whole cycle counts equal to these table points match
@@ -240,7 +253,9 @@
 
     // FORMULA 4.45
     public static double tensaoFlexaoLimiteMaterial(double sigmaAdmF, double Khl, double Sgf, double Ktemp, double Kconf) {
-        // A Kconf of 0.0 from fatorConfiabilidade gives Infinity, or NaN when sigmaAdmF is also 0.
+        // fatorConfiabilidade returns only 1.25, 1.0 or 0.85, so a Kconf taken from it keeps the
+        // divisor non-zero. A Kconf of 0.0 passed in directly still gives Infinity, or NaN when
+        // sigmaAdmF is also 0.
         return sigmaAdmF * Khl / (Sgf * Ktemp * Kconf);
     }
 
